On the account settings screen, choosing an avatar a second time during the same visit stores the new picture in the previous one's file while a fresh name is generated for it. Each gallery or camera launch should use its own file, matching its name, even if extra picture files remain. A camera result that left no picture should give the existing "拍照失败，请重试" message, so an old avatar is never reused.

The fault is in how two fields move together. goAblum and gocarmar both assign filePath a new name at every launch, but getStoreDirectory returns mPictureFile whenever it is non-null and builds a File from filePath only otherwise. Neither launcher clears mPictureFile, so the first launch that resolves it fixes the location for the rest of the screen's life. From then on, name and file disagree. gocarmar looks as if it refreshes the field, since it assigns the result of getStoreDirectory to it, but on a second launch it only gets the same object back.

Say the first camera launch produces the name a.jpg and the second b.jpg. Today the first gives a file a.jpg under the external storage root. The second sets filePath to b.jpg, yet getStoreDirectory still returns a.jpg, so the camera is told to write over the first picture. If the first upload is still reading that file, the two attempts probably collide. With both fields renewed at launch, the second attempt resolves to b.jpg and leaves a.jpg alone.

I want the renewal in one small helper called by both launchers, which takes a new name and sets mPictureFile to null. Making getStoreDirectory always build from filePath is tempting, but the camera result branch tests mPictureFile itself, so the field has to stay meaningful. Clearing it after an upload is weaker: a cancelled or failed attempt would need the same cleanup on every exit. Resetting at the start covers all of those. I also don't delete the earlier file, because an upload may still need it; the cost is that several attempts in one visit can leave several files behind.

The camera result needs attention as well. Its guard only rejects a null mPictureFile, and gocarmar has already set the field, so a camera app that reports success without writing anything passes. On a repeat attempt that currently means the previous picture is still in the shared file and is probably processed again as if it were new. Once each attempt has its own file, the same situation leaves a missing or empty file, and the later image handling probably does not cope well with that. File.length() returns 0 in both cases, so adding that test to the guard sends them to the existing dismissal and retry message. A capture with any bytes in it goes on as before. This also applies to a first attempt.

The class comment says mPictureFile is never cleared, which stops being true, so it has to change too. The fragment that opens this screen does so by class, and goAblum and gocarmar keep their names and signatures. A test should launch twice in one activity instance, in each order of gallery and camera, and check that the stored file's name equals filePath each time. It should also return RESULT_OK from the camera with an empty file and expect the retry message.

@@ -6,7 +6,7 @@
  * and hands the save path and filePath to HeardPictuere.connectags. Upload outcomes return through
  * two listeners registered on the shared HeardPictuere. A UserCenter login listener closes the
  * screen when the user goes offline. filePath and mPictureFile are shared between the launch and
- * the result; once set, mPictureFile is never cleared.
+ * the result; every gallery or camera launch renews both, so they always name the same file.
  */
 package com.syvovio.superapp.activity.register;
 
@@ -482,7 +482,9 @@
 			showProgressDialog("图片重置中");
 			switch (requestCode) {
 				case PHOTO_WITH_CAMERA:
-					if (mPictureFile==null){
+					// length() is 0 for a missing file as well as an empty one, so this also catches
+					// a camera app that reports success without writing a picture.
+					if (mPictureFile==null || mPictureFile.length()==0){
 						dismissProgressDialog();
 						DialogUtil.showToast(getApplication(), "拍照失败，请重试");
 						return;
@@ -537,16 +539,14 @@
 	}
 
 	public void goAblum(){
-		// A new timestamped name is made on every launch. getStoreDirectory uses it only while
-		// mPictureFile is still null.
-		filePath=newFileneme();
+		startNewPicture();
 		Intent intent=new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
 		startActivityForResult(Intent.createChooser(intent, "选择图片"), PHOT0_WITH_ABLUM);
 	}
 	public void gocarmar(){
-		filePath=newFileneme();
+		startNewPicture();
 		Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// FileProvider needs a provider declared with the authority "<package>.fileprovider" for
 		// this URI to resolve.
@@ -556,11 +556,24 @@
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		startActivityForResult(intent,PHOTO_WITH_CAMERA);
 	}
+	/**
+	 * Begins a new avatar attempt. It makes a new timestamped name and drops the file of the
+	 * previous attempt, so that getStoreDirectory builds the file from the new name. The previous
+	 * file stays on the storage because its upload may still be reading it.
+	 */
+	private void startNewPicture(){
+		filePath=newFileneme();
+		mPictureFile=null;
+	}
+	/**
+	 * Returns the file of the current attempt; every call within one attempt gives the same file.
+	 */
 	private File getStoreDirectory(){
 		if (mPictureFile!=null){
 			return mPictureFile;
 		}
-		// The file sits directly under the external storage root, named by filePath.
+		// First call of this attempt. The file sits directly under the external storage root,
+		// named by filePath.
 		mPictureFile=new File(Environment.getExternalStorageDirectory(),"/"+filePath);
 		return mPictureFile;
 	}
